The automatic check-in screen starts its whole flow again every time it comes back to the foreground. If someone gets the exception-type dialog, briefly switches to another app and returns, a second check-in request is posted and a second dialog can pop up over the first. Picking a type in the original dialog may even crash, because the list behind it has just been replaced with an empty one. The check-in should happen once per visit to this screen. Returning to it should leave any open dialog and its choices working. Retrying should still happen only through the dialog buttons.

Right now onResume calls redirectTo. That method rebuilds typeModelList as a fresh empty ArrayList, builds a new MessageDialog into the messageDialog field, and registers a new LocationUtils callback. The callback stores Longitude and Latitude and calls requestData, which posts HTTP_AUTO_POST with what = 1. Because all of this hangs off onResume, any resume repeats it, not just the first one. Going to the launcher and back, turning the screen off and on, or a system dialog taking focus for a moment are all enough.

The harm is more than a wasted request. Take the "021021" path. The first reply fills typeModelList with, say, three TypeModel entries, and messageDialog shows the exception dialog. The user leaves and comes back. redirectTo runs again, typeModelList now points at a new empty list, and messageDialog points at a new, unshown dialog. The old dialog is still on screen, and its listener calls submitExcpetion. That method reads the field typeModelList, not the list that was on screen. If the user picks index 1 before a second reply arrives, typeModelList.get(1) runs against an empty list and throws. If the second reply does arrive first, a second exception dialog opens over the first, and the server has been asked to check the user in twice.

The offline branch has the same shape. requestData shows a yes/no dialog from messageDialog.getYesNoDialog(). A resume while that dialog is up eventually leads to another requestData and another dialog stacked over it, because each new location callback calls requestData again.

There is a second, smaller source of duplicates. The callback calls requestData on every getLonLan it receives. If LocationUtils reports more than one fix, which it probably can, each fix posts again. A late fix can also arrive after goToHomeActivity has already called finish(), and then it posts from a finishing activity.

I want the flow to start exactly once per activity instance and to post on the first fix only. The simplest way to get that from the code itself is to call redirectTo from onCreate, right after ButterKnife.inject, and drop the onResume override. onCreate runs once per instance, so typeModelList and messageDialog are built once, and the dialogs keep talking to the same objects they were built with. I considered keeping the call in onResume behind a "started" flag. It ends up in the same place with more state, and onCreate says what is meant directly.

Moving the call alone does not cover repeated fixes, so the callback also gets a guard. A new boolean field, hasLocated, is set on the first getLonLan. Any later call returns early, and so does a call made while isFinishing() is true. Only after that guard does the callback store the coordinates and call requestData. Retries still work as before. The exception dialog's first button and the offline dialog's retry both call requestData directly with the stored Longitude and Latitude, and neither goes through the callback, so the guard does not block them.

Edge cases. On a configuration change the activity is recreated, and the new instance runs onCreate with its own hasLocated set to false. It performs one check-in, just as a fresh launch would, which matches the old behaviour for that case. If no fix ever arrives, the screen waits just as it did before. The old onResume re-registration might have given location a second chance, but it did that by stacking callbacks, and I would rather not keep that as a side effect. If LocationUtils turns out to stop delivering after a pause, that is a separate concern to check in that class. The isFinishing() check uses the standard Activity method, and handleMessage and the goToHomeActivity paths stay exactly as they are.

A few comments go stale and need fixing. The file header says the check-in happens "when the screen resumes", and redirectTo's Javadoc says it is "Called from every onResume" and that each resume rebuilds the list and dialog. Both need to say the flow is started once from onCreate and that only the first fix posts. I also document the new field so the one-shot rule is visible where the state lives.

HomeActivity opens this screen through ActivityManager.goToNew, and the Robolectric test builds it from the application context. Neither depends on onResume doing the work. A lifecycle driver that calls create and then resume runs redirectTo once either way. A test should pin down three things. First, driving the activity through create, resume, pause and resume again registers a single location callback and posts one auto-post request. Second, invoking the captured callback twice results in one request. Third, after a "021021" reply, a pause and resume leaves typeModelList with its entries, so choosing index 1 in the dialog submits the second entry's code instead of throwing.

As a worked example, take a "021021" reply with three types, then one pause and resume, then the user picks index 2. Today that gives a second POST to the auto-post URL and an IndexOutOfBoundsException from typeModelList.get(2), or two overlapping dialogs if the second reply wins the race. With the flow started in onCreate, the resume does nothing, and submitExcpetion sends SignDetId together with the third entry's code as TypeCode. For two fixes arriving back to back, today gives two posts. With the guard, the first fix posts and the second returns without touching the stored coordinates.

@@ -1,6 +1,6 @@
 /*
- * Performs an automatic attendance check-in when the screen resumes. A location callback stores
- * the coordinates and calls requestData, which posts them with Wi-Fi data, or offers a retry
+ * Performs an automatic attendance check-in once, when the screen is created. The first location
+ * callback stores the coordinates and calls requestData, which posts them with Wi-Fi data, or offers a retry
  * dialog when the device is offline. The reply comes back to handleMessage, which saves the
  * returned token, user info and push tags. It then uses the result code to choose between opening
  * HomeActivity directly, flagging a new user, or showing an exception dialog. Choosing a type in
@@ -58,6 +58,11 @@
 	 * Last auto-post result; goToHomeActivity attaches it to the intent only when asked.
 	 */
 	private AttenAction attenAction;
+	/**
+	 * Set by the first location fix; later fixes no longer start another auto-post, so the
+	 * check-in and its dialogs happen only once per screen.
+	 */
+	private boolean hasLocated;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_autppost;
@@ -86,9 +91,9 @@
 	}
 
 	/**
-	 * Called from every onResume, so each resume rebuilds the exception list and dialog and
-	 * registers a new location callback. The coordinates and the request only follow once that
-	 * callback fires.
+	 * Called once from onCreate, so the exception list, the dialog and the location callback are
+	 * built a single time. The coordinates and the request only follow once that callback fires,
+	 * and only the first fix posts; retries go through the dialogs with the stored coordinates.
 	 */
 	private void redirectTo()
 	{
@@ -100,6 +105,12 @@
 
 			@Override
 			public void getLonLan(AddressBean locationMsg) {
+				// A later fix, or one that arrives after this screen has gone home, must not post
+				// a second check-in or open another dialog.
+				if (hasLocated || isFinishing()) {
+					return;
+				}
+				hasLocated = true;
 				Longitude = locationMsg.getLongitude();
 				Latitude = locationMsg.getLatitude();
 				requestData();
@@ -108,15 +119,12 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		redirectTo();
-	}
-
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
+		// Started here rather than in onResume: returning to this screen while a dialog is open
+		// must not send the check-in again or replace the list and dialog the open one relies on.
+		redirectTo();
 	}
 
 	@Override
